The ONT configuration change handler only accepts the commands ADD, DEL and EDIT when they match exactly in upper case. The trap text it parses writes them in lower case ("ont add ...", "ont del ...", "ont edit ..."), so a correctly formed trap can be rejected as an unknown command. A missing command also ends in a NullPointerException rather than the handler's normal error. Commands should be recognised regardless of case and surrounding whitespace and stored in one canonical upper-case form. Genuinely unknown or missing commands should still be rejected with the existing "Unknown command" message.

Today `process` compares `ontParams.getCommand()` against the literals "ADD", "DEL" and "EDIT" with `equals`, three times in a row. The javadoc states this outright: matching is exact and case-sensitive, and anything else throws with a message that names the description. `parseParams` fills the command straight from token 3 of `Convert.splitWithQuotes(message)` without touching it. The comment in `parseParams` shows the kind of trap text being handled, "ont add 0/4 guau-ont123 OLT_01/PON0/1", with the command in lower case. If the device reports it that way, token 3 is "add", none of the comparisons match, and a perfectly ordinary insert trap becomes "Unknown command 'add' for ...". That is the gap I want to close.

There is a second, smaller problem in the same spot. If `getCommand()` returns null, the first `equals` call throws a NullPointerException instead of the `CyberixException` the method declares. Because `process` can be reached with any `ChangeOntParams`, not only ones built by `parseParams`, I don't want to rely on the parser alone. The normalisation belongs in one place that both methods use.

The code itself suggests two easy routes. One is to swap `equals` for `equalsIgnoreCase` in the three comparisons. That fixes case, but it keeps the repeated string literals, does nothing for null or whitespace, and leaves the stored command in whatever case the trap used. That raw value then flows into `ChangeDeviceTools.createChangeOntParamsAlert(ontParams)`, which probably carries it further. The other route is to upper-case the token in `parseParams`. That misses callers of `process` that bypass the parser.

Instead I'll introduce a small private enum of the three known commands. It gets a static resolver that returns null for a null token and otherwise trims it, upper-cases it with `Locale.ROOT`, and looks it up among its values. I use `Locale.ROOT` on purpose, so that a default locale with unusual case rules cannot turn "edit" into something that no longer matches "EDIT". I compare against `values()` rather than calling `valueOf` so that an unknown token gives null instead of an IllegalArgumentException that would then need catching. The enum is private and nested, so nothing outside the class can come to depend on it.

With the enum in place, `process` resolves the command once. If the result is null, it throws the same `CyberixException` with the same object array as today: "Unknown command '", the raw `ontParams.getCommand()`, "' for ", and the description. Otherwise it switches over the three constants and calls `processAddOntLtp`, `processDelOntLtp` or `processEditOntLtp` exactly as before. The error text deliberately keeps the raw value rather than the normalised one, so the log still shows what the device actually sent.

In `parseParams` I resolve token 3 the same way. When it is known, I store the enum name, which makes the command on `ChangeOntParams` always canonical upper case. When it is unknown, I store the raw token unchanged, so the later exception still names it verbatim. I am not turning unknown commands into an error command during parsing. That would change when and how failures surface, and the surrounding flow in the base handler probably depends on `process` being the place that rejects them. The token-count check, the serial, tree, id and description handling stay exactly as they are.

Two examples. For a message whose token 3 is "add", the present code sets command "add", and `process` throws "Unknown command 'add' for <descr>". With the change, `parseParams` stores "ADD" and `process` calls `ChangeDeviceTools.processAddOntLtp`, then builds the alert. For a token of "move", the present code stores "move" and throws "Unknown command 'move' for <descr>". The new code also stores "move" and throws the identical message. For "ADD", "DEL" or "EDIT" in upper case, nothing observable changes.

Callers will notice two differences. First, the command on the parsed params, and probably therefore on the resulting `ChangeOntParamsAlert`, is now upper case even when the trap used lower or mixed case. Second, a null command now produces the documented `CyberixException`, with "null" in the command slot of the message, instead of a NullPointerException. I'll rewrite the javadoc on `process` to say that matching ignores case and surrounding whitespace and that a missing command is rejected like an unknown one, since the current sentence about exact, case-sensitive matching would become false. The new enum needs `java.util.Locale`, so an import goes in next to the existing ones.

A test should cover lower, mixed and upper case for all three commands and check that the matching `ChangeDeviceTools` operation is chosen. It should check that `parseParams` stores the canonical name for a lower-case token and the raw token for an unknown one. It should also confirm that an unknown token and a null command both raise `CyberixException` whose parameters include the original value. One more case is worth pinning down: a token such as "adds" or "ed" must not be accepted by accident, because the resolver compares whole names only.

@@ -1,4 +1,6 @@
 package org.cyberix.ems.web.server.module.pon.gpon.plc8.alert.handler;
+
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.ChangeOntParamsAlert;
@@ -16,8 +18,9 @@
 public class Plc8OntChangeConfigHandler extends Plc8OntChangeHandler {
 
 	/**
-	 * Command matching is exact and case-sensitive. Any value other than ADD, DEL or EDIT throws,
-	 * and the message names the description.
+	 * Command matching ignores case and surrounding whitespace. A missing command or any value
+	 * other than ADD, DEL or EDIT throws, and the message names the raw command and the
+	 * description.
 	 */
 	@Override
 	public ChangeOntParamsAlert process(ChangeOntParams ontParams, PLC8Obj plc, AlertCyberix alertCyberix)
@@ -25,15 +28,21 @@
 		LogWriter.alert.debug("Start. ontParams = " + ontParams + ", plc = " + plc);
 		LogWriter.alert.debug("alertCyberix = " + alertCyberix);
 		
-		if (ontParams.getCommand().equals("ADD")) {
-			ChangeDeviceTools.processAddOntLtp(ontParams, plc);
-		} else if (ontParams.getCommand().equals("DEL")) {
-			ChangeDeviceTools.processDelOntLtp(ontParams, plc);
-		} else if (ontParams.getCommand().equals("EDIT")) {
-			ChangeDeviceTools.processEditOntLtp(ontParams, plc);
-		} else {
+		OntCommand command = OntCommand.resolve(ontParams.getCommand());
+		if (command == null) {
 			throw new CyberixException(null, new Object[]{"Unknown command '", ontParams.getCommand(),
 					"' for ", ontParams.getDescr()});
+		}
+		switch (command) {
+			case ADD:
+				ChangeDeviceTools.processAddOntLtp(ontParams, plc);
+				break;
+			case DEL:
+				ChangeDeviceTools.processDelOntLtp(ontParams, plc);
+				break;
+			case EDIT:
+				ChangeDeviceTools.processEditOntLtp(ontParams, plc);
+				break;
 		}
 		
 		ChangeOntParamsAlert alert = ChangeDeviceTools.createChangeOntParamsAlert(ontParams);
@@ -68,7 +77,10 @@
 				result.setErrorCommand("There is less then 7 parameters in message '",
 						message, "' (", s.length, ").");
 			} else {
-				result.setCommand(s[3]);
+				// Known commands are stored in canonical upper case; unknown ones are kept as sent
+				// so that the error raised later names them verbatim.
+				OntCommand command = OntCommand.resolve(s[3]);
+				result.setCommand(command != null ? command.name() : s[3]);
 				result.setSerialNumber(getSmartOntSerial(s[4]));
 				result.setTree(s[5]);
 				result.setId(s[6]);
@@ -83,4 +95,28 @@
 		return result;
 	}
 
+	/**
+	 * ONT configuration commands carried by the trap.
+	 */
+	private enum OntCommand {
+		ADD, DEL, EDIT;
+
+		/**
+		 * Resolves a command token regardless of case and surrounding whitespace.
+		 * @return the command, or null if the token is missing or not known
+		 */
+		static OntCommand resolve(String token) {
+			if (token == null) {
+				return null;
+			}
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			for (OntCommand command : values()) {
+				if (command.name().equals(name)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 }
